Decoding CompletionData only supports formats that announce each element by index. Decoders that report themselves as sequential hand over all elements in descriptor order and never supply indices. The current decoder ignores that signal and always runs the index loop, so such formats cannot read CompletionData reliably. The deserializer should honour sequential decoding, reading id, input, output and failureReason in turn. Indexed formats must behave exactly as today, including the missing-field error when output is absent. The encoded shape and the descriptor must stay unchanged so existing data still decodes.

Today deserialize opens the structure with beginStructure and goes straight into a while loop driven by decodeElementIndex. Each index from 0 to 3 reads one element into its own typed local: workId, list, uri or processingError. It also sets a presence bit of 1, 2, 4 or 8. An index of -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask and the four values go to CompletionData's masked constructor. That constructor calls throwMissingFieldException with a required mask of 7, so id, input and output must all have been seen.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially exists for formats that lay out every element in descriptor order and have no meaningful index to report. For those formats the serializer is expected to read elements 0 through n-1 directly instead of polling decodeElementIndex. Because this deserializer always polls, a sequential decoder probably either keeps returning -1 straight away or produces indices that do not line up with the stream. Either way CompletionData cannot round-trip through such a format. This deserializer is the only place that knows the element order, so it is where sequential support belongs.

Adding a second path the naive way would duplicate the four per-element decode calls, each with its own serializer, cast and previous value. That is the awkward part. The serializers, casts and the note about null output would then live in two places and could drift apart. So I move the per-index work into one private static helper, decodeElement. It takes the composite decoder, the index and an Object array of four slots indexed like the descriptor. It decodes the matching element with the value read so far as the previous value, stores the result and returns the presence bit 1 << index. Indices outside 0 to 3 still throw UnknownFieldException from inside the helper, so the unknown-field behaviour of the indexed loop stays the same.

With that helper the method has two short branches. If decodeSequentially returns true, a for loop runs index from 0 up to the element count and ORs each returned bit into the mask, which ends at 15. Otherwise the existing while loop runs as before. The same -1 check ends it, and every other index goes through decodeElement. Both branches then share endStructure and the constructor call. The constructor now receives the array slots cast back to WorkId, List, Uri and ProcessingError.

I considered keeping the four typed locals and writing the sequential branch as four straight-line calls. That keeps generics tidy, but the duplication is exactly what I want to avoid. Passing the previous value also needs a cast back to its element type, because the serializers are probably typed and would reject a bare Object. Each call in the helper therefore casts its slot: (WorkId) values[0], (List) values[1], (Uri) values[2] and (ProcessingError) values[3]. Those casts are safe because each slot is only ever written by the call for its own index. The failureReason serializer is still taken raw from CompletionData.serializers through lazyArr[3].getValue(), just as now.

The count of four now appears in the descriptor constructor, the array size and the sequential loop bound. I introduce a private static final int ELEMENT_COUNT of 4 and use it in all three. The PluginGeneratedSerialDescriptor then states its element count through the same constant the loops use. The constant is a compile-time value, so using it inside the static initializer raises no ordering concern. The descriptor's serial name, element names and optional flags stay as they are, so nothing about the encoded shape changes.

For an indexed format, consider an input that carries only id and input. Under the present code the loop sees 0 and 1, the mask is 3, and the constructor throws because bit 4 is missing. Under the new code decodeSequentially returns false, which is the default for ordinary indexed decoders. The while loop sees the same two indices, the mask is again 3, and the same missing-field exception follows. A record with id, input, an explicit null output and no failureReason gives a mask of 7 either way. It builds a CompletionData with a null output and a null failureReason.

For a sequential decoder carrying all four values, the present code would probably read nothing useful from decodeElementIndex and end with a mask of 0, failing on every required field. The new code reads id, input, output and failureReason in that order, gets bits 1, 2, 4 and 8, and passes 15 to the constructor. That always clears the required mask of 7, which is correct: a sequential stream has no way to leave an element out.

That last point creates a dependency on the encoder side. serialize skips failureReason when it is null and shouldEncodeElementDefault returns false for index 3. If a format decoded sequentially but also skipped defaults when encoding, the sequential branch would try to read a fourth element that was never written. Sequential formats probably report true from shouldEncodeElementDefault, because they cannot mark absence. That still has to be checked for any format this class is actually used with. I leave serialize untouched, since indexed formats rely on the omission to keep payloads small.

The comment in the loop about a present but null output setting bit 4 moves into the helper next to the index 2 call, where it is still true. The comment that each decoded element sets its own bit stays above the mask variable. The note that -1 ends the loop stays on the indexed branch. The file's header comment says deserialize reads elements in any order. It needs one more sentence saying that sequential decoders are read in descriptor order with every element present.

Nothing callers reach changes shape. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. CompletionData's use of INSTANCE.getDescriptor() in its missing-field check still gets the same descriptor with the same four elements. The companion keeps handing out the same singleton. The new helper is private, and the constant is private as well.

A test should pin down three things. With an indexed decoder, the current error and success cases must give the same masks and values. Missing output must still throw, and null output must still be accepted. With a decoder that returns true from decodeSequentially and serves four values in order, the result must carry all four values, including a null output and a null failureReason when those are what the stream holds. An indexed decoder that reports index 4 must still raise UnknownFieldException.

I also want a round-trip check through the indexed path with a non-null failureReason. That confirms the raw lazy serializer at slot 3 is still picked up correctly after the move into the helper. The previous-value argument should still be threaded through for repeated indices, so a test that presents index 0 twice should end up with the second workId.

@@ -4,7 +4,8 @@
  * writes the elements in descriptor order and skips failureReason when it is null, unless the
  * format asks for defaults. deserialize reads elements in any order, records the ones it saw in a
  * bit mask, and hands the values and the mask to CompletionData's masked constructor, which
- * rejects missing required fields.
+ * rejects missing required fields. Decoders that decode sequentially are read in descriptor order
+ * with every element present, so their mask always covers all four elements.
  */
 package app.processing;
 
@@ -30,13 +31,15 @@
 public final class CompletionDataSerializer implements GeneratedSerializer {
     public static final CompletionDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor: id, input, output and failureReason.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         CompletionDataSerializer completionDataSerializer = new CompletionDataSerializer();
         INSTANCE = completionDataSerializer;
         // The serial name and the element names below define the encoded shape; renaming them
         // changes what decoding expects from already encoded data.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.images.common.processing.CompletionData", completionDataSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.images.common.processing.CompletionData", completionDataSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("input", false);
         pluginGeneratedSerialDescriptor.addElement("output", false);
@@ -72,43 +75,55 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = CompletionData.serializers;
-        WorkId workId = null;
-        List list = null;
-        Uri uri = null;
-        ProcessingError processingError = null;
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Values by element index: id, input, output and failureReason.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Presence mask: each decoded element sets its own bit, 1, 2, 4 or 8.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            // An index of -1 means the decoder has no more elements and ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value for this element.
-                workId = (WorkId) compositeDecoder.decodeSerializableElement(descriptor, 0, WorkIdSerializer.INSTANCE, workId);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, UriListSerializer.INSTANCE, list);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                uri = (Uri) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, UriSerializer.INSTANCE, uri);
-                // A present but null output still sets bit 4, which satisfies the required check.
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                processingError = (ProcessingError) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), processingError);
-                i |= 8;
-            } else {
-                // Any index outside 0 to 3 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders carry every element in descriptor order and report no indices,
+            // so all four are read in turn and the mask ends up as 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                i |= decodeElement(compositeDecoder, index, values);
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // An index of -1 means the decoder has no more elements and ends the loop.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    i |= decodeElement(compositeDecoder, decodeElementIndex, values);
+                }
             }
         }
-        compositeDecoder.endStructure(descriptor);
+        compositeDecoder.endStructure(serialDescriptor);
         // For input carrying only id and input, the mask is 3; bit 4 is missing, so the
         // constructor throws a missing-field exception.
-        return new CompletionData(i, workId, list, uri, processingError);
+        return new CompletionData(i, (WorkId) values[0], (List) values[1], (Uri) values[2], (ProcessingError) values[3]);
+    }
+
+    // Decodes the element at index into values and returns its presence bit. The value read so
+    // far is passed as the previous value for that element.
+    private static int decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] lazyArr = CompletionData.serializers;
+        if (index == 0) {
+            values[0] = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WorkIdSerializer.INSTANCE, (WorkId) values[0]);
+        } else if (index == 1) {
+            values[1] = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UriListSerializer.INSTANCE, (List) values[1]);
+        } else if (index == 2) {
+            // A present but null output still sets bit 4, which satisfies the required check.
+            values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, UriSerializer.INSTANCE, (Uri) values[2]);
+        } else if (index == 3) {
+            values[3] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), (ProcessingError) values[3]);
+        } else {
+            // Any index outside 0 to 3 aborts decoding.
+            throw new UnknownFieldException(index);
+        }
+        return 1 << index;
     }
 
     @Override
